The mark-as-settled sheet states several of its form rules more than once. The payment-mode handling sets up the reference field three times, the amount errors repeat the same two calls for every message, two fields react to typing through identical listeners, the settlement date in seconds is worked out twice during a save, and the step that refreshes the save button enables it whichever way its check goes. Please have each of these said once, so that a later change cannot reach one copy and miss another. Messages, hints, saved values and what the user sees must all stay as they are.

The sheet is a small form, and most of its awkwardness is the same rule written down in several spots. None of the copies disagrees with another today, so nothing is broken for the user. The risk lies in the next change: someone adjusts how the reference field appears for UPI and forgets Bank Transfer, or changes the settlement date sent in the map and not the one on the payment. I want one place for each rule and no difference in behaviour.

The plainest case is changeDoneButtonBackground. It asks checkDoneButton for a verdict and then calls btnSave.setEnabled(true) in both branches, so the verdict decides nothing. A reader naturally assumes that one branch disables the button and has to look twice to see that it does not. The comment above it, which speaks of re-checking the save rules, strengthens that false impression.

There are two ways to settle that. One is to make the else branch disable the button, which is perhaps what somebody once meant. That would change what the user sees, and it would work against displayErrors, whose purpose is to explain a failed form after a tap: a disabled button can never be tapped. So I keep the button enabled, call setEnabled(true) once without a condition, and reword the comment to say that the rules are checked when save is tapped.

Dropping the check from that method means the amount is no longer parsed on every text change. checkDoneButton only reads the selected mode and parses the amount text, and the conversion helper in Utils is probably a pure parse, so nothing should depend on it having run there. The method itself stays, because it is still the rule that a save has to pass. I also leave the setEnabled(true) call in place instead of judging it redundant, since the layout might start the button in another state.

The two text-change listeners come next. The reference field and the amount field each get an anonymous OnTextChangeInterface that turns off the field's own error and then calls changeDoneButtonBackground. Only the field differs. A private helper that takes the CustomEditTextNew covers both, and I place it right after changeDoneButtonBackground because the two belong together. The parameter is never reassigned, so the anonymous class can capture it. The setIsPrice call on the amount field must still come before its listener is attached, because I do not know whether that call touches the text, and swapping the two could trigger a callback that does not happen today.

In displayErrors the three amount branches each call setErrorEnabled(true) and then setError with a string resource. The only real difference is the resource id, so a showAmountError method taking that id replaces the pairs. The branches also fetch and trim the amount text again and again, and reading it once into a local makes the conditions short enough to compare at a glance.

One detail there deserves care. The last condition tests that the text is not empty before converting it to a long. That test can never fail at that point, because the first branch has already taken every empty text, so it can go. The middle condition uses convertStingToDouble and the last uses convertStingToLong, and I keep each as it is. Merging them into one conversion looks tempting, but a fraction just above the limit could then be treated differently, and that is a behaviour question which does not belong here.

The present code also looks up the first message through context.getResources() and the other two through getResources(). Both should lead to the host activity's resources, so the helper can use a single form. The texts themselves come from the same three ids as before.

With concrete amounts, suppose the balance is 500 and the trimmed text parses to 0. Today the first branch is skipped, the second matches, and the field shows amount_should_be_grater_then_zero. Under the new lines the same second condition holds and the same id goes to showAmountError. If the text is 3000000, the second condition fails and the third one holds, giving amount_warning both before and after. With a balance of 0 and a text that parses to 0, no branch matches in either form, because the middle condition also requires balanceAmount to be above zero.

The payment modes are the largest repetition. Cheque, UPI and Bank Transfer each make the reference field visible, set a hint, set an input type and show the optional label. The UPI and Bank Transfer bodies are identical line for line, while Cheque differs only in using the cheque_number hint and TYPE_CLASS_NUMBER. I join the two equal conditions with an or and move the four calls into showReferenceField, which takes the hint id and the input type.

I considered a lookup table from mode name to hint and input type, but for two variants it would be more machinery than the duplication it removes, and it would have to handle the case-insensitive match separately. Two branches show the whole rule. For example, "bank transfer" matches regardless of case and gives the reference_number hint with TYPE_CLASS_TEXT, as now. "Cheque" gives cheque_number with TYPE_CLASS_NUMBER. A mode such as "Cash" matches neither branch, so the field and its label stay hidden by the reset that comes just before.

The save handler converts paymentDate to seconds twice: once for the Advance inside the balance branch and once for tripSettlementDate after it. The two must be equal, since they describe one settlement. I compute the value once, right after the map is created and ahead of the balance test, so that it exists whether or not a payment is built. The type is long, which fits because the helper's result is divided by 1000 as a number of milliseconds. If the normalised date is 86,400,000, both places receive 86,400 under the old and the new lines. The comment that explains the division moves along with the calculation.

Nothing changes for the callers. The trip details screen, the journey details screen and the trip list fragments build this sheet with a TripStatusUpdateInterFace and receive the settlement map through it. The keys payments, tripSettlementDate and status keep their names and values, and the new methods are private. No import is needed, because every type I use already appears in the code I am reshaping.

A test should pin the behaviour and not the helpers. The most useful cases are the hint, input type and visibility for each of the three reference modes and for one other mode; the message chosen for an empty amount, a zero amount with a balance owed, and an amount above 2500000; and a save with a positive balance, where the payment's date must equal tripSettlementDate. One more check is worth having: typing in either field clears only that field's error and leaves the save button enabled.

@@ -129,16 +129,27 @@
     }
 
     /**
-     * Runs after each text change or date pick; it re-checks the save rules and then calls
-     * scrollAllView so the sheet's height keeps following its content.
+     * Runs after each text change or date pick. Save stays enabled whatever the form holds, since
+     * the rules are checked when it is tapped; scrollAllView then lets the sheet's height keep
+     * following its content.
      */
     private void changeDoneButtonBackground() {
-        if (checkDoneButton()) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(true);
-        }
+        btnSave.setEnabled(true);
         scrollAllView();
+    }
+
+    /**
+     * Makes every text change in the field clear that field's error and refresh the sheet through
+     * changeDoneButtonBackground.
+     */
+    private void clearErrorOnTextChange(CustomEditTextNew field) {
+        field.setOnTextChangeInterface(new OnTextChangeInterface() {
+            @Override
+            public void afterTextChanged(String editTextValue) {
+                field.setErrorEnabled(false);
+                changeDoneButtonBackground();
+            }
+        });
     }
 
     /**
@@ -163,16 +174,22 @@
     private void displayErrors() {
         if (selectedPaymentMode == null)
             paymentErrorTv.setVisibility(View.VISIBLE);
-        if (advanceAmountEt.getText().trim().length() <= 0) {
-            advanceAmountEt.setErrorEnabled(true);
-            advanceAmountEt.setError(context.getResources().getString(R.string.please_enter_advance_amount));
-        } else if (Utils.convertStingToDouble(advanceAmountEt.getText().trim()) <= 0 && balanceAmount > 0) {
-            advanceAmountEt.setErrorEnabled(true);
-            advanceAmountEt.setError(getResources().getString(R.string.amount_should_be_grater_then_zero));
-        } else if (advanceAmountEt.getText().trim().length() > 0 && Utils.convertStingToLong(advanceAmountEt.getText().trim()) > 2500000) {
-            advanceAmountEt.setErrorEnabled(true);
-            advanceAmountEt.setError(getResources().getString(R.string.amount_warning));
-        }
+        String amount = advanceAmountEt.getText().trim();
+        if (amount.length() <= 0) {
+            showAmountError(R.string.please_enter_advance_amount);
+        } else if (Utils.convertStingToDouble(amount) <= 0 && balanceAmount > 0) {
+            showAmountError(R.string.amount_should_be_grater_then_zero);
+        } else if (Utils.convertStingToLong(amount) > 2500000) {
+            showAmountError(R.string.amount_warning);
+        }
+    }
+
+    /**
+     * Turns on the amount field's error and fills it with the given string resource.
+     */
+    private void showAmountError(int messageRes) {
+        advanceAmountEt.setErrorEnabled(true);
+        advanceAmountEt.setError(context.getResources().getString(messageRes));
     }
 
     /**
@@ -226,21 +243,21 @@
         referanceNumEt.setErrorEnabled(false);
         referanceOptionalTv.setVisibility(View.GONE);
         if (selectedPaymentMode.equalsIgnoreCase("Cheque")) {
-            referanceNumEt.setVisibility(View.VISIBLE);
-            referanceNumEt.setHinText(context.getResources().getString(R.string.cheque_number));
-            referanceNumEt.inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            referanceOptionalTv.setVisibility(View.VISIBLE);
-        } else if (selectedPaymentMode.equalsIgnoreCase("UPI")) {
-            referanceNumEt.setVisibility(View.VISIBLE);
-            referanceNumEt.setHinText(context.getResources().getString(R.string.reference_number));
-            referanceNumEt.inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            referanceOptionalTv.setVisibility(View.VISIBLE);
-        } else if (selectedPaymentMode.equalsIgnoreCase("Bank Transfer")) {
-            referanceNumEt.setVisibility(View.VISIBLE);
-            referanceNumEt.setHinText(context.getResources().getString(R.string.reference_number));
-            referanceNumEt.inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            referanceOptionalTv.setVisibility(View.VISIBLE);
-        }
+            showReferenceField(R.string.cheque_number, InputType.TYPE_CLASS_NUMBER);
+        } else if (selectedPaymentMode.equalsIgnoreCase("UPI") || selectedPaymentMode.equalsIgnoreCase("Bank Transfer")) {
+            showReferenceField(R.string.reference_number, InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Shows the reference field and its optional label, with the hint and the InputType that suit
+     * the selected mode.
+     */
+    private void showReferenceField(int hintRes, int inputType) {
+        referanceNumEt.setVisibility(View.VISIBLE);
+        referanceNumEt.setHinText(context.getResources().getString(hintRes));
+        referanceNumEt.inputEt.setInputType(inputType);
+        referanceOptionalTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -359,6 +376,9 @@
                 // tripSettlementDate and status; with a balance above 0 it also holds payments, a
                 // one-element list.
                 HashMap<String, Object> params = new HashMap<>();
+                // Dividing the milliseconds by 1000 gives seconds, so 86,400,000 becomes 86,400;
+                // integer division drops any remainder.
+                long settlementDate = Utils.setCalenderToStart(paymentDate) / 1000;
                 if (balanceAmount > 0) {
                     Advance advance = new Advance();
                     advance.setAmount(Utils.convertStingToDouble(advanceAmountEt.getText()));
@@ -368,15 +388,13 @@
                     if (selectedPaymentMode != null)
                         advance.setPaymentMode(selectedPaymentMode.toUpperCase());
                     advance.setPaymentData(referanceNumEt.getText());
-                    // Dividing the milliseconds by 1000 gives seconds, so 86,400,000 becomes
-                    // 86,400; integer division drops any remainder.
-                    advance.setPaymentDate(Utils.setCalenderToStart(paymentDate) / 1000);
+                    advance.setPaymentDate(settlementDate);
                     ArrayList<Advance> advances = new ArrayList<>();
                     advances.add(advance);
                     params.put("payments", advances);
                 }
                 params.put("receivedByDriver", receivedByDriverSw.isChecked());
-                params.put("tripSettlementDate", Utils.setCalenderToStart(paymentDate) / 1000);
+                params.put("tripSettlementDate", settlementDate);
                 params.put("status", Utils.TRIP_STATUS.PAYMENT_RECEIVED.toString());
                 // The sheet closes whether or not a listener is set.
                 if (statusUpdateListener != null) {
@@ -442,22 +460,10 @@
             }
         });
 
-        // An edit clears the field's error and re-runs the check and sizing.
-        referanceNumEt.setOnTextChangeInterface(new OnTextChangeInterface() {
-            @Override
-            public void afterTextChanged(String editTextValue) {
-                referanceNumEt.setErrorEnabled(false);
-                changeDoneButtonBackground();
-            }
-        });
+        // An edit clears the field's error and re-runs the sizing.
+        clearErrorOnTextChange(referanceNumEt);
         advanceAmountEt.setIsPrice();
-        advanceAmountEt.setOnTextChangeInterface(new OnTextChangeInterface() {
-            @Override
-            public void afterTextChanged(String editTextValue) {
-                advanceAmountEt.setErrorEnabled(false);
-                changeDoneButtonBackground();
-            }
-        });
+        clearErrorOnTextChange(advanceAmountEt);
 
         // The switch shows only when functionality is not minimized and the trip's vehicle has
         // ownership type "SELF" (in any case); a null anywhere along that chain keeps it hidden.
